After a successful username login, only the token is kept on the device, so the login form cannot offer the username again and people must retype it every time. Let a login opt in to having its username remembered, and let other screens read the remembered name or forget it without logging in. A successful login that does not opt in should clear any name remembered earlier, while a reply without a token should leave it alone. The choice must stay on the device: the request sent to the service, the token handling and existing callers keep working as they do today.

Today the Callback takes the parsed Response, opens the App.Data preferences, puts `response!!.token` under App.Token and forwards to the subclass. Nothing else about the login survives. The username exists only in `request.data`, inside a service object that the caller creates for that login, so once the object is gone there is nothing from which a login form could prefill its field. The need follows from that: this class is the one place that knows both which username was sent and whether the service answered with a token.

The login screen could save the username itself in its own `onResponse`, but then each caller would have to know the preferences file, pick a key and decide what counts as success. The Callback already opens an editor for the token, so writing the username through the same editor keeps both values in one update. It also means that a subclass sees the new token and the new remembered name together when it is called, because the existing comment on `apply` holds for everything put into that editor.

The choice has to live on the service and not in Request. `call` serializes the whole Request with Gson, so a flag placed there would travel to the service as an extra JSON field. As a property next to `request`, `rememberUsername` never reaches `strJson`, and the body sent for a given username and password is the same as now.

The Callback is a nested class without a reference to the service, so it cannot read `request` when the reply comes in. Even if it could, `request` is a mutable `var`, and the user may have typed something else in the meantime. I therefore copy the username and the flag onto the callback just before the request goes out. If the caller sends "user01" and then sets the field to "user02" before the reply arrives, "user01" is stored, which is the name the service actually answered for. The cost is that a single callback object shared by two overlapping calls would hold the values of the later call. Callers such as the login activity pass a fresh anonymous subclass, so I accept that.

A parsed reply is not necessarily an accepted login: the present code allows a null token, and its comment says that this removes the key. I treat a non-empty token as the sign of success. With "user01", the flag set and a token "abc" in the reply, the present code stores only "abc" under App.Token, whereas the new code also stores "user01" under App.LastUsername. With the same input and a null token, App.Token is removed as before and the remembered name is not touched, so a mistyped username does not replace a good one.

When the flag is off and a token arrives, the remembered name is removed. That matches an unticked box on a form: the latest successful login decides. The flag defaults to false, so a caller that never sets it stores no username, and removing a key that was never written changes nothing. The separate `forgetUsername` covers the case where a user wants the name gone without logging in, and it leaves the token in place.

Reading and forgetting sit in the companion object because a form needs the name before it has any service to call. Both go through one `preferences()` helper that the Callback now uses as well, so the App.Data name is written once and the reader cannot drift away from the writer. The App.Token key and the preferences file are unchanged, so a token that is already saved stays readable.

Tests should pin down that the serialized body contains no `rememberUsername`, that the name sent is stored even if `request` changes before the reply, and that a reply with no token preserves an earlier name. They should also check that a successful login without the flag clears it. One point still has to be checked: the program probably has passcode and OTP steps that follow this login, so the token here may precede them. Remembering the name at this stage still seems right to me, since the service has by then accepted the username.

@@ -3,7 +3,9 @@
  * serializes the whole Request, with the credentials nested under data, using a Gson built by
  * AppUtils.buildRegistry, and posts it to a relative service path. On reply the Callback parses
  * Response, writes its token into the App.Data preferences under App.Token, and only then forwards
- * to the subclass.
+ * to the subclass. When the reply carries a token, the same write also stores or clears the
+ * username under App.LastUsername, as rememberUsername asks, so that a login form can offer it
+ * again through lastUsername.
  */
 package app.cyrolor.com.services
 
@@ -23,23 +25,60 @@
 
     var request = Request()
 
+    // Whether a successful login keeps its username for lastUsername. This is a choice for the
+    // device only, so it stays out of Request and is never sent to the service.
+    var rememberUsername = false
+
+    companion object {
+        private const val PREFERENCES = "App.Data"
+        private const val KEY_LAST_USERNAME = "App.LastUsername"
+
+        // The remembered username, or null when the last successful login did not ask for it.
+        fun lastUsername(): String? {
+            return preferences().getString(KEY_LAST_USERNAME, null)
+        }
+
+        // Drops the remembered username without a login. The token is left alone.
+        fun forgetUsername() {
+            preferences().edit().remove(KEY_LAST_USERNAME).apply()
+        }
+
+        private fun preferences() =
+                theApplication.instance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun call(callback: Callback) {
         val gSon = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         // Serializing against Request::class.java writes Request's own fields and those it
         // inherits from RvpRequestData.
         val strJson = gSon.toJson(request, Request::class.java)
+        // request may hold other values by the time the reply arrives, so the callback is given
+        // the username as it was sent.
+        callback.sentUsername = request.data.username
+        callback.keepUsername = rememberUsername
         call(strJson, callback)
     }
 
     abstract class Callback: RvpAPICallback {
+        internal var sentUsername: String? = null
+        internal var keepUsername = false
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
         override fun onResponse(result: RvpAPIResult) {
             try {
                 val response = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
-                val sharedPref = theApplication.instance.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
+                val editor = preferences().edit()
                 editor.putString("App.Token", response!!.token)
+                // A reply without a token is no successful login, so it leaves the remembered
+                // username as it was.
+                if (!response.token.isNullOrEmpty()) {
+                    if (keepUsername) {
+                        editor.putString(KEY_LAST_USERNAME, sentUsername)
+                    } else {
+                        editor.remove(KEY_LAST_USERNAME)
+                    }
+                }
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so the subclass onResponse already reads the new token. A null token
                 // removes the key.
